When a visitor comes online or visits again, the visitor list can only redraw that visitor's whole card, even though just the online marker and the visit number differ. The adapter also has no way to tell whether two visitor records are the same person, so the base adapter's built-in diff update cannot be used with it.

We want a refreshed visitor list to be applicable through that diff update. Unchanged cards should stay untouched, and cards where only the online state or visit count moved should refresh just those two views. Existing ways of filling the list must behave as they do today.

The constructor passes the layout id to the base class and does nothing else, so no item comparison is registered. The base adapter library offers a diff update, setDiffNewData, but it depends on a callback handed over through setDiffCallback beforehand. As things stand, anyone with a freshly fetched list of visitors has to replace the data and rebind cards in full.

The bind itself has the same problem at a smaller scale. The online marker and the visit number are set in the middle of the ordinary convert, between the visitor name and the click listener on tv_yue. Nothing can run those two calls alone. Yet they are the fields most likely to move between two fetches, while name, age and photo rarely do. Glide is imported here, so a full bind probably also restarts photo loading, which is the expensive and visible part of a needless redraw.

I split the work in two. A small helper, bindVisitState, takes over the marker and the count, and the full convert calls it at the same point, so a full bind gives the same result in the same order. Then the payload form of convert calls only that helper when it receives the adapter's own payload object. The rule that status 1 alone shows the marker lives in one place and serves both paths.

The comparison works on three levels. Identity is the uid, the same value the chat button passes to Navigator.openChat. Contents are equal when photo url, sex, age, address, name, online status and visit number all match. If the contents differ but the five profile fields match, the change payload is the marker object; otherwise it is null, which makes the library do a full bind. I use Objects.equals throughout, because it treats null fields safely and works for primitive and boxed getters alike. An equals on the bean would be another route, but that would change how visitors compare everywhere, for the sake of one screen.

Take a visitor with online status 0 and visit number 3, and a new record with the same uid and profile but status 1 and visit number 4. Today, showing the new record means a full convert: age, name, marker, count and listener are all set again. With the callback, the identities match, the contents differ and the profile matches, so only img_on_line becomes visible and tv_order_num gets the formatted 4. If the name differs as well, the payload is null and the whole card is bound. If nothing differs, the card is not touched.

The click listener deserves care, since it holds on to the record it was bound with. After a partial refresh it still refers to the older record, but it reads only the uid and the visitor name, and both are guaranteed equal whenever the full bind is skipped. That is why the name has to be part of the profile comparison. A payload that this adapter did not create is ignored.

Registering the callback in the constructor does not alter how data is set by other means; it only makes the diff update available. HostVisitorsFragment builds the adapter with a single layout id, and that constructor keeps its signature. To benefit, the fragment has to pass refreshed data through setDiffNewData, with a new list holding new records: if the displayed objects are modified in place, old and new are the same instance and no difference can be found. I still have to check that a uid appears only once per list, since duplicates could be matched to each other.

Tests should pin down the comparison first: same uid with only the status or count changed gives a non-null payload, and a change to each of the five profile fields gives null. Then a bind with that payload should change the marker and the count while leaving the name and age views alone, and a status other than 1 should hide the marker on both paths.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -26,9 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HostVisitorAdapter extends BaseQuickAdapter<HostUserVisitors, BaseViewHolder> {
+    // Change payload meaning that only the online marker and the visit number differ.
+    private static final Object PAYLOAD_VISIT_STATE = new Object();
+
     public HostVisitorAdapter(int layoutResId) {
         super(layoutResId);
+        setDiffCallback(new VisitorDiffCallback());
     }
 
     @Override
@@ -52,9 +61,7 @@
         }
         baseViewHolder.setText(R.id.host_user_age, hostUserVisitors.getAge() + "");
         baseViewHolder.setText(R.id.tv_host_name, hostUserVisitors.getVisitorName());
-        // The online marker shows only for status 1; any other status hides it.
-        baseViewHolder.setVisible(R.id.img_on_line, hostUserVisitors.getOnlineStatus() == 1);
-        baseViewHolder.setText(R.id.tv_order_num, PlayCountFormatter.format(hostUserVisitors.getVisitNum() + "") + "");
+        bindVisitState(baseViewHolder, hostUserVisitors);
         ((TextView) baseViewHolder.getView(R.id.tv_yue)).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -65,4 +72,45 @@
             }
         });
     }
+
+    // The click listener may keep the older record here: its uid and name equal the new ones.
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, HostUserVisitors hostUserVisitors, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VISIT_STATE)) {
+            bindVisitState(baseViewHolder, hostUserVisitors);
+        }
+    }
+
+    private void bindVisitState(BaseViewHolder baseViewHolder, HostUserVisitors hostUserVisitors) {
+        // The online marker shows only for status 1; any other status hides it.
+        baseViewHolder.setVisible(R.id.img_on_line, hostUserVisitors.getOnlineStatus() == 1);
+        baseViewHolder.setText(R.id.tv_order_num, PlayCountFormatter.format(hostUserVisitors.getVisitNum() + "") + "");
+    }
+
+    private static class VisitorDiffCallback extends DiffUtil.ItemCallback<HostUserVisitors> {
+        @Override
+        public boolean areItemsTheSame(@NotNull HostUserVisitors oldItem, @NotNull HostUserVisitors newItem) {
+            return Objects.equals(oldItem.getUid(), newItem.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull HostUserVisitors oldItem, @NotNull HostUserVisitors newItem) {
+            return sameProfile(oldItem, newItem)
+                    && Objects.equals(oldItem.getOnlineStatus(), newItem.getOnlineStatus())
+                    && Objects.equals(oldItem.getVisitNum(), newItem.getVisitNum());
+        }
+
+        @Override
+        public Object getChangePayload(@NotNull HostUserVisitors oldItem, @NotNull HostUserVisitors newItem) {
+            return sameProfile(oldItem, newItem) ? PAYLOAD_VISIT_STATE : null;
+        }
+
+        private static boolean sameProfile(HostUserVisitors oldItem, HostUserVisitors newItem) {
+            return Objects.equals(oldItem.getProfilePhotoUrl(), newItem.getProfilePhotoUrl())
+                    && Objects.equals(oldItem.getSex(), newItem.getSex())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getVisitorName(), newItem.getVisitorName());
+        }
+    }
 }
